When the statement log list is requested again while an earlier request for it is still on its way, the answers can come back in the wrong order. The earlier answer then overwrites the newer list, and the screen goes back to outdated rows, or shows an error although the newer list has already loaded. Once a newer list has been delivered, whatever comes of an earlier request for the list, be it rows, an error or a transport failure, must leave the list alone and not reach the presenter. Running a statement and sending a log must behave as they do now.

The model posts each request with a string tag equal to its method name, and the callbacks use that tag to choose a field and a presenter method. For the log list, every request goes out with `this` as the listener and "doGetStatementLogs" as the tag. Two log list requests are therefore indistinguishable once they are on the wire. Whichever answer arrives last wins, and arrival order is not the order in which they were asked.

Take two requests, the first answered slowly with four rows and the second quickly with five. Under the present lines the five rows are stored in `resultGetStatementLogs` and announced, then the four rows replace them and are announced as well. The presenter sets its `dataList` from `getStatementLogsResultData()` and treats that as the full set of rows, so the fifth log vanishes although the server has already reported it. If the slow answer is an error body instead, it lands in the same field and the user gets a complaint about a request that no longer matters.

How often requests overlap depends on how the presenter triggers loading, which still has to be checked. The model should not rely on it, though: `doGetStatementLogs()` is public, takes no arguments and does nothing to stop a second call during the first. The ordering belongs here, because the model starts the requests and owns the field they compete for.

The missing piece is knowing which request an answer belongs to. Putting a number into the tag is the obvious idea, but the callbacks compare the tag with fixed strings, and the network class may use it for something too, which would need checking. I prefer to leave the tag alone and give each log list request its own small listener that remembers its number. The listener decides whether the answer is still worth having and, if so, hands it to the model's existing callback, so storing and announcing stay in one place.

The rule for dropping needs care. The simple version, accepting only the most recently started request, has a nasty side effect: if request 2 dies on a transport failure and request 1 then delivers a good list, that list would be thrown away and the user left with nothing. So I compare with the newest request that has actually delivered a list, not with the newest one started. Only a success raises that mark; an error or a failure does not, because neither puts newer rows on the screen.

With numbers, the example runs like this. The first request gets 1, the second gets 2, and `deliveredLogsRequestNo` begins at 0. The answer to 2 passes because 2 is not below 0, the mark becomes 2, and the five rows are stored and announced. The answer to 1 then finds 1 below 2 and goes no further than a log line. In normal order, 1 passes and sets the mark to 1, then 2 passes and sets it to 2, so both lists are announced just as today.

The mixed case is worth following too. If 2 fails in transport first, the presenter hears of the failure and the mark stays at 0. When 1 then arrives with its rows, 1 is not below 0, so the list is delivered. The comparison is strict, so an answer carrying the same number as the mark is never treated as outdated.

The mark has to be set before the answer is passed on. The presenter may well react to the announcement by asking for something else, and by then the model should already know what has been delivered. The counters are plain ints beside the result fields, which are not synchronized either; callbacks probably arrive on the main thread, and I am not changing any assumption there.

One consequence for the presenter is that an overtaken request no longer produces any callback. If it shows a progress indicator, the newer list's success has probably cleared it already, but a presenter that counted outstanding requests would notice the difference, so that is worth checking. I leave running a statement and sending a log out of this: each of those is an action of its own, and the user should hear about every outcome, even a late one. The comments on the result fields and on the list getter also need to state the new rule, since an answer no longer always overwrites its field.

A test should use a stand-in for the network class that keeps the listeners and lets the test answer them in any order. It should pin down that a late list, a late error and a late failure all leave the newer rows in place and trigger no presenter call, that in-order answers are both announced, and that an older list still gets through when the newer request ended in an error or a failure.

@@ -3,7 +3,8 @@
  * presenter. Every request is tagged with a string equal to its method name. The three callbacks
  * compare that tag to pick the request, store the response map in the matching field and call the
  * matching presenter method. The presenter then reads code, message or data through the getters,
- * so a getter reflects the last response stored for that request.
+ * so a getter reflects the last response stored for that request. Log list answers first pass
+ * through StatementLogsListener, which drops those that a newer list has overtaken.
  */
 package com.taldelix.aseller.my;
 
@@ -25,8 +26,15 @@
     private NetworkRequest networkRequest;
 
     /**
+     * Log list requests are numbered from 1 in the order they are started. The second field holds
+     * the highest number whose list has been delivered, 0 before the first one.
+     */
+    private int startedLogsRequestNo = 0;
+    private int deliveredLogsRequestNo = 0;
+
+    /**
      * One slot per request type, overwritten by each success or error response for that request; a
-     * transport failure leaves it unchanged.
+     * transport failure leaves it unchanged, and so does an overtaken log list answer.
      */
     private Map<String, Object> resultRunStatement;
     private Map<String, Object> resultGetStatementLogs;
@@ -107,7 +115,10 @@
         param.put("action", "setting/log");
         param.put("token", UserInfo.getToken());
 
-        networkRequest.requestPost(this, "doGetStatementLogs", url, param);
+        // Requests for the list share one tag, so each gets its own listener to tell them apart.
+        startedLogsRequestNo++;
+        CallbackListener listener = new StatementLogsListener(startedLogsRequestNo);
+        networkRequest.requestPost(listener, "doGetStatementLogs", url, param);
     }
 
     public void doSendLog(String logId, String fileName)
@@ -152,7 +163,8 @@
     }
 
     /**
-     * The presenter uses this list as the full set of rows for the log list.
+     * The presenter uses this list as the full set of rows for the log list. A list that arrives
+     * after one requested later is never returned here.
      */
     public ArrayList<Object> getStatementLogsResultData() {
         return ObjectUtil.getArrayList(resultGetStatementLogs, "data");
@@ -172,4 +184,49 @@
     public Object getSendLogResultData() {
         return resultSendLog.get("data");
     }
+
+    /**
+     * Receives the outcome of a single log list request and passes it on to the model, unless a
+     * list requested later has already been delivered.
+     */
+    private class StatementLogsListener implements CallbackListener {
+        private final int requestNo;
+
+        StatementLogsListener(int requestNo)
+        {
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void returnSuccess(String uuid, Map<String, Object> rawData) {
+            if (isOvertaken(uuid)) {
+                return;
+            }
+            // Only a delivered list counts; after an error or failure an older list is still useful.
+            deliveredLogsRequestNo = requestNo;
+            StatementModel.this.returnSuccess(uuid, rawData);
+        }
+
+        @Override
+        public void returnError(String uuid, String errorType, Map<String, Object> rawData) {
+            if (!isOvertaken(uuid)) {
+                StatementModel.this.returnError(uuid, errorType, rawData);
+            }
+        }
+
+        @Override
+        public void requestFailure(String uuid, Exception e) {
+            if (!isOvertaken(uuid)) {
+                StatementModel.this.requestFailure(uuid, e);
+            }
+        }
+
+        private boolean isOvertaken(String uuid) {
+            if (requestNo < deliveredLogsRequestNo) {
+                Log.i(TAG, uuid + " - overtaken request " + requestNo + " ignored");
+                return true;
+            }
+            return false;
+        }
+    }
 }
